The mail list's toolbar repeats its layout rules by hand. Each of the three bottom buttons works out its own vertical position, the page and capacity texts each repeat the same placement sum, and the two folder titles are drawn by near-identical calls. The 20 px gap is written as `5 * 4` everywhere, and the starting field values are set twice. Moving the bottom row means finding every copy. Each layout rule should be stated once, with its distances named. Nothing on screen may change, and neither may the fields and constructor that the rest of the mail package uses.

The bottom of this widget is a single row by intent, but the code never says so in one place. `prevButton`, `nextButton` and `deleteButton` each call `setPosition` with their own `this.getHeight() - 45` and are then each passed to `addChild`. If I wanted the row five pixels higher, I would have to change three expressions, and missing one would leave a crooked row that still compiles.

The text beside the buttons has the same weakness. The page label is drawn at `prevButton.getX() + x + prevButton.getWidth() + 5 * 4`, and the capacity label at the same sum with `nextButton` in it. Both use `this.getHeight() + y - 35` for the vertical position. The rule is really "to the right of this button, on the text row", and only the button and the string differ between the two.

The numbers also hide how they relate. `5 * 4` is the left margin of the previous button, the right margin of the delete button and the gap before each label. The 45 and 35 are both distances up from the bottom edge, one for buttons and one for text. I want three named constants: `BUTTON_ROW_RISE`, `LABEL_ROW_RISE` and `ROW_GAP`. The 200 used for the next button's x stays a literal, because it belongs to that button alone. The title's `x + 200` happens to be the same number but is an unrelated offset, so sharing a name between them would invent a connection.

For the buttons I settle on a small private method, `addToButtonRow`, which takes a button and its x, sets the position and adds the child. Creating the button and attaching its listener stay in the constructor. A method that also took the label text and the listener would save a little more, but each listener is built from `this` and `owner` and is a different class, and the field assignment would still have to sit at the call. Position followed by `addChild` is the part that is truly identical, and keeping those two in that order preserves the present sequence for every button.

The delete button needs a little care, since its x depends on its own width. It is still `this.getWidth() - deleteButton.getWidth()` minus the gap, evaluated after the button is built and its listener attached, just as now. With a toolbar 726 wide and 369 high and a delete button 100 wide, the present expressions give 606 and 324. The new call passes 726 - 100 - 20, again 606, and the method computes 369 - 45, again 324. The comment above it speaks of 20 px and of a row 45 px up; once the constants hold those figures it should mention only the right-edge rule, so that it cannot drift from the values.

For the labels, `drawLabelBeside` takes the graphics object, the text, the button and the widget's drawing origin. Take an origin of 37, 74, a height of 369, and a previous button at x 20 with a width of 60. Today the page text lands at 20 + 37 + 60 + 20 = 137 across and 369 + 74 - 35 = 408 down. The method adds the same terms and gives 137 and 408. The final argument of `drawText` remains 0 in both cases.

I leave the colour and the null checks with the callers. The page label is always white, while the capacity text has a colour choice of its own just before it is drawn. Folding that into the method would mean a colour parameter, or a flag, for the benefit of one caller. Keeping `setDrawColor` inside each null check also means that a missing label still leaves the drawing colour untouched, as it does today.

The folder title is simpler. Both branches make the same `drawBitmapAt` call at `x + 200, y + 25`, and only the slot number differs. Choosing the number first and drawing once says that directly. A box of kind 2 still loads slot 4368, and a box of kind 1, or any other kind, still loads 1879. Only the chosen slot is requested, so no extra resource is loaded during a draw.

The repeated starting values are the last duplication. The constructor sets `selectAll` to false and the five other fields to null, and the declarations say the same again. Java already gives fields those defaults, so plain declarations are enough. The three buttons receive their real values in the constructor, and the two labels stay null until something supplies text, which the null checks before drawing already allow for. I am not making the button fields final, tempting as that is: they are package-visible, and whether anything else assigns them would still have to be checked.

The surface the package relies on stays put. `MailScene` builds this with `new MailToolbar(this)`, and the page and delete listeners reach the scene through `toolbar.owner`, so neither the constructor signature nor that field may move. The other fields keep their names, types and visibility too, since the scene probably writes the label strings directly. The new methods and constants are private.

A useful test pins geometry rather than structure. It would build the toolbar, check that all three buttons share a y of height minus 45, and check that the delete button ends 20 px from the right edge. Drawing into a recording graphics object at a non-zero origin would then confirm both text positions, the slot used for kind 2 and for another kind, and that a null label draws no text. The non-zero origin matters, because dropping `x` or `y` from the shared sum would go unnoticed at 0, 0.

@@ -19,14 +19,15 @@
 @SuppressWarnings("unused")
 class MailToolbar extends Widget {
 	
+	// Distance from the bottom edge up to the top of the buttons.
+	private static final int BUTTON_ROW_RISE = 45;
+	// Distance from the bottom edge up to the page and capacity text.
+	private static final int LABEL_ROW_RISE = 35;
+	// Margin at both side edges, and the gap between a button and the text beside it.
+	private static final int ROW_GAP = 20;
+
 	public MailToolbar(final MailScene owner) {
 		this.owner = owner;
-		selectAll = false;
-		prevButton = null;
-		nextButton = null;
-		deleteButton = null;
-		pageLabel = null;
-		capacityLabel = null;
 		owner.itemListener = new MailItemListener(owner);
 		// One MailItemListener serves the rows and the select-all box, telling them apart by id.
 		for (int i = 0; i < 7; i++) {
@@ -47,20 +48,21 @@
 		// 上一页
 		prevButton = new LabelButton("上一页");
 		prevButton.addInputListener(new PrevPageListener(this, owner));
-		prevButton.setPosition(5 * 4, this.getHeight() - 45);
-		this.addChild(prevButton);
+		addToButtonRow(prevButton, ROW_GAP);
 		// 下一页
 		nextButton = new LabelButton("下一页");
 		nextButton.addInputListener(new NextPageListener(this, owner));
-		nextButton.setPosition(200, this.getHeight() - 45);
-		this.addChild(nextButton);
+		addToButtonRow(nextButton, 200);
 		deleteButton = new LabelButton("删除选中项");
 		deleteButton.addInputListener(new DeleteListener(this, owner));
-		// Delete sits 20 px from the right edge; all three buttons share the row 45 px above the
-		// bottom.
-		deleteButton.setPosition(this.getWidth() - this.deleteButton.getWidth()
-				- 5 * 4, this.getHeight() - 45);
-		this.addChild(deleteButton);
+		// Delete is aligned to the right edge, so its x depends on its own width.
+		addToButtonRow(deleteButton, this.getWidth() - deleteButton.getWidth() - ROW_GAP);
+	}
+
+	// Places a button at x in the row shared by all bottom buttons and adds it as a child.
+	private void addToButtonRow(LabelButton button, int x) {
+		button.setPosition(x, this.getHeight() - BUTTON_ROW_RISE);
+		this.addChild(button);
 	}
 
 	@Override
@@ -68,16 +70,11 @@
 		if (this.owner.currentBox != null) {
 			// Kind 2 draws slot 4368 and other kinds 1879, the slots MailScene loads as its outbox
 			// and inbox titles.
-			if (this.owner.currentBox.kind == 2) {
-				g.drawBitmapAt(ResourceStore.loadSlot(4368).getBitmap(), x + 200, y + 25);
-			} else {
-				g.drawBitmapAt(ResourceStore.loadSlot(1879).getBitmap(), x + 200, y + 25);
-			}
+			int titleSlot = this.owner.currentBox.kind == 2 ? 4368 : 1879;
+			g.drawBitmapAt(ResourceStore.loadSlot(titleSlot).getBitmap(), x + 200, y + 25);
 			if (pageLabel != null) {
 				g.setDrawColor(Colors.WHITE);
-				g.drawText(pageLabel, prevButton.getX() + x
-						+ prevButton.getWidth() + 5 * 4, this.getHeight() + y
-						- 35, 0);
+				drawLabelBeside(g, pageLabel, prevButton, x, y);
 			}
 			if (capacityLabel != null) {
 				// Red once fewer than 10 slots remain: maxSize 100 with 91 entries leaves 9.
@@ -86,9 +83,7 @@
 				} else {
 					g.setDrawColor(Colors.WHITE);
 				}
-				g.drawText(capacityLabel, nextButton.getX() + x
-						+ nextButton.getWidth() + 5 * 4, this.getHeight() + y
-						- 35, 0);
+				drawLabelBeside(g, capacityLabel, nextButton, x, y);
 			}
 		}
 	}
@@ -96,13 +91,21 @@
 	protected void onStateChange(int j) {
 		
 	}
+
+	// Draws text to the right of a bottom button in the current colour; x and y are the origin
+	// passed to drawSelf.
+	private void drawLabelBeside(Graphics g, String label, LabelButton button, int x, int y) {
+		g.drawText(label, button.getX() + x + button.getWidth() + ROW_GAP,
+				this.getHeight() + y - LABEL_ROW_RISE, 0);
+	}
+
 	final MailScene owner;
-	boolean selectAll = false;
-	LabelButton prevButton = null;
-	LabelButton nextButton = null;
-	LabelButton deleteButton = null;
-	String pageLabel = null;
-	String capacityLabel = null;
+	boolean selectAll;
+	LabelButton prevButton;
+	LabelButton nextButton;
+	LabelButton deleteButton;
+	String pageLabel;
+	String capacityLabel;
 
 
 }
